The four clock checks in LoopHelper decide their message from up to three separate reads of the system clock. The first test uses one later read and the second test takes another, so the printed verdict can describe a different pair of readings than the one compared first. If the clock is set back between the last two reads, the "moving forward" message appears. The checks also return nothing, so their outcome can only be judged by scraping standard output. Each check should decide from one consistent pair of readings and hand back the measured step.

Right now each of checkClockMonotonic, checkClockStill, checkClockOrder and checkClockFlow stores one reading of System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again inside the first if to test for "less than before". If that fails it calls it a third time inside the else if to test for "equal to before". The final else prints "Ok, time still moving forward". Every verdict past the first test therefore rests on two comparisons against two different later readings.

The doc comment on checkClockMonotonic admits part of this ("then again in each test") but then claims that the final else runs only when the last read is later than before. That claim is wrong. The else runs whenever the third read is not equal to before, and that includes a third read earlier than before. Take before = 1000, a second read of 1000 and a third read of 999 after the clock is stepped back. The first test (1000 < 1000) is false and the second (999 == 1000) is false, so the method prints the forward message although the clock just went backwards. In the milder case, before = 1000, second read 1000 and third read 1001, the method says "moving forward" even though the pair it compared first showed no movement at all.

The four methods are identical. The same misclassification appears four times, and any correction made to one body has to be copied by hand into the other three. None of them returns anything either. The only evidence of what a check saw is a line on standard output, so a test that wants to know whether the clock stood still has to capture System.out and match strings.

The fix I want has three parts. Each check reads the clock exactly once more after before, so the verdict comes from one pair. One shared classification turns that pair into a message. Each check returns the step in milliseconds, after minus before, so a caller or test can act on the number directly.

I split the shared logic in two. A static classifyClockStep(long step) maps a step to its message: below zero gives the time-travel text, zero gives the stood-still text, anything else gives the forward text. A static reportClockStep(long before, long after) computes the step, prints the classified message and returns the step. Each of the four checks then reduces to reading before, reading after and returning reportClockStep(before, after).

Keeping the classification pure, with no clock access and no printing, is deliberate. It is the one piece that can be tested exhaustively with fixed inputs, which the clock-reading methods can never be.

The three message strings move into package-level static final constants: CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. Their text is copied character for character from the current println calls, so what a check prints in each case stays the same. The constants give tests something exact to compare against instead of retyping the literals.

I considered fixing the bodies in place: read after once and compare after < before, then after == before, inside each method. That removes the inconsistency but keeps four copies of the branch chain, and it still leaves the outcome reachable only through stdout. I also considered having three of the checks call checkClockMonotonic. That ties their names to one another's behaviour for no gain and still needs a return value. A shared helper taking before and after keeps each named check standing on its own while the logic lives in one place.

The return type of the checks changes from void to long. They are package-private and nothing in the program is known to call them, and any statement-style call such as checkClockOrder(); still compiles and simply discards the value. So current usage keeps working, and the new value is purely additive.

The subtraction after - before cannot overflow for real clock readings. Both values are milliseconds since the epoch, far from the limits of long. Even a large backward clock adjustment only yields a large negative step, which still classifies as backward, and the sign is exactly what classifyClockStep reads.

Running the earlier examples under the new code shows the change. With before = 1000 and after = 1000, the step is 0, classifyClockStep returns CLOCK_STILL, "Time stood still!" is printed, and the check returns 0. Before, the same first pair could print the forward message if a third read had ticked over. With before = 1000 and after = 999, the step is -1, "Time travelling, woo hoo!" is printed, and the check returns -1. Before, a backward step landing only on the third read printed "Ok, time still moving forward".

Several comments become false and must change with the code. The doc comment on checkClockMonotonic now has to say that the clock is read into before and once more into after, and that the method returns after - before, negative, zero or positive. The file header currently calls the class field-less, says the clock methods print how the clock moved between reads, and says no method calls another. After the change the class has three constant fields, the checks call the shared helpers, and the checks return the step, so the header needs rewording. It should still say nothing keeps mutable state, which remains true. The other three checks get a short doc comment pointing to the same contract so their return value is documented where it is declared.

Tests should pin classifyClockStep at -1, 0 and a positive value such as 5, expecting CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. They should check reportClockStep(1000, 1000) returns 0 and reportClockStep(1000, 999) returns -1, with the matching line printed. For the clock-reading checks themselves, the only stable assertion is that the returned step is not negative on a sane clock, and that the printed line equals classifyClockStep of that returned value. That last property is the consistency the old bodies lacked.

The rest of the class stays untouched. throwFailure, raiseFailure and wrapFailure still throw a RuntimeException wrapping "Failed". currentDate and nowTimestamp still return a new Date. sayHello and printSignal still print "Hello", and the counting loops keep their bounds. The new static helpers sit beside these without changing their behaviour.

@@ -1,14 +1,24 @@
 /*
- * Field-less helper whose methods each work alone: some always throw a RuntimeException wrapping a
+ * Stateless helper whose methods mostly work alone: some always throw a RuntimeException wrapping a
  * checked Exception, some return a new Date for the current moment, some print a fixed greeting,
- * some print how the system clock moved between reads, and the rest are counting loops with
- * different bounds. No method calls another or keeps state.
+ * some read the system clock twice, print how it moved and return the step in milliseconds, and the
+ * rest are counting loops with different bounds. The clock checks share one classification of the
+ * step; no other method calls another, and nothing keeps mutable state.
  */
 package app.demo2;
 
 import java.util.Date;
 
 public class LoopHelper {
+    /** Printed when the second clock read is earlier than the first. */
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Printed when both clock reads return the same millisecond. */
+    static final String CLOCK_STILL = "Time stood still!";
+
+    /** Printed when the second clock read is later than the first. */
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * Never returns: the checked Exception is caught and rethrown wrapped, keeping "Failed"
      * reachable through getCause().
@@ -42,55 +52,48 @@
     }
 
     /**
-     * Reads the clock once into before, then again in each test; the final else runs only when the
-     * last read is later than before.
+     * Prints the message for the step from before to after and returns after - before, so every
+     * clock check is decided from one pair of reads.
      */
-    void checkClockMonotonic() {
-long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+    static long reportClockStep(long before, long after) {
+long step = after - before;
+System.out.println(classifyClockStep(step));
+return step;
     }
 
-    void checkClockStill() {
+    /**
+     * Reads the clock into before and once more into after, then prints one of the three messages
+     * for that single pair. Returns after - before: negative, zero or positive.
+     */
+    long checkClockMonotonic() {
 long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long after = System.currentTimeMillis();
+return reportClockStep(before, after);
+    }
+
+    /** Same contract as checkClockMonotonic: one pair of reads, returns after - before. */
+    long checkClockStill() {
+long before = System.currentTimeMillis();
+long after = System.currentTimeMillis();
+return reportClockStep(before, after);
     }
 
     public static void printSignal(String msg) {
 System.out.println("Hello");
     }
 
-    void checkClockOrder() {
+    /** Same contract as checkClockMonotonic: one pair of reads, returns after - before. */
+    long checkClockOrder() {
 long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long after = System.currentTimeMillis();
+return reportClockStep(before, after);
     }
 
-    void checkClockFlow() {
+    /** Same contract as checkClockMonotonic: one pair of reads, returns after - before. */
+    long checkClockFlow() {
 long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long after = System.currentTimeMillis();
+return reportClockStep(before, after);
     }
 
     void wrapFailure() {
@@ -132,4 +135,18 @@
 for (int i = 10; i >= 1; i--) {
         }
     }
+
+    /**
+     * Maps a clock step in milliseconds to the message the clock checks print: below zero means
+     * the clock went back, zero means both reads fell in the same millisecond.
+     */
+    static String classifyClockStep(long step) {
+if (step < 0) {
+return CLOCK_BACKWARD;
+} else if (step == 0) {
+return CLOCK_STILL;
+} else {
+return CLOCK_FORWARD;
 }
+    }
+}
